The runner can only play step commands, so a script cannot hold still between two moves. A slide that should rest before sliding back, or a walker that should pause before its next leg, has to be split into separate scripts with frame counting in the caller. The queue should accept a wait entry that holds playback for a given number of updates, leaves the stepper and its current value alone, and then moves on. Existing step entries must behave exactly as they do now. Callers need a public way to append such a wait.

The runner keeps a queue of EventData entries in a CellSequence. enqueue builds each entry with createCommand, stores it at index count and links the previous entry to it through the height field. Every update reads the playback state of the selected entry. State 0 means the command runs and the entry is marked active. State 1 means its condition is checked, and a passing check follows the link. The only command that exists is type 1. executeCommand calls runStep for it, and evaluateCondition calls checkStepDone. Every other type falls through to the default branch and never advances, as the comment on executeCommand says.

That leaves no way to express time passing on its own. The callers all animate something through the shared Stepper and read getStepper().getValue() each frame, then look at isRunning() to learn when the whole script is over. A pause between two steps would be natural for every one of them. Today a caller would have to stop the runner, count frames itself, then initialize and enqueue again. The other option is to fake a pause with a step whose start and end are equal. That is risky. checkStepDone only returns true on the update that moves the stepper from active to inactive, so a step that is probably already finished after begin would never report done, and the queue would stall.

So I want a second command type that holds the queue for a number of updates and does nothing else. It fits the existing design well. The type switch in executeCommand and evaluateCondition is already the dispatch point, the link and advance logic in processEntry is type-agnostic, and args is a plain int array I can size per command.

I thought about an alternative: a wait that checks the stepper's value, or an extra delay field on step entries. The delay field would make every step carry a concept it usually does not need. It would also mix two timing rules inside checkStepDone, whose done-on-transition behaviour is subtle enough as it is. A separate entry also lets a script start with a wait, or chain two waits, which a per-step delay cannot do.

I will give the two types names, TYPE_STEP and TYPE_WAIT, as private static final int constants with the values 1 and 2. Using int constants keeps the case labels and the assignment to data.type compiling whatever integral width EventData uses for type, because they are compile-time constants that fit. createCommand keeps its public signature and still sets type 1, so step entries are byte-for-byte what they were.

A wait entry stores the requested count in args[0] and the remaining count in args[1]. When the entry executes, runWait copies args[0] into args[1]. That matters because start() selects index 0 again and a replay will run the command afresh, probably from state 0, so a reused queue counts down from the full value each time. checkWaitDone decrements args[1] while it is positive and reports done once it is zero or below.

The linking code in enqueue moves into a private append so that enqueue and the new public enqueueWait share it. The tail still gets height -1, and the previous entry still gets pointed at count. The comment about links running 0 to 1 to 2 to -1 stays true for any mix of step and wait entries, so I keep it with the moved code. The public enqueue keeps its exact signature. DialogScreen, GameManager and Walker call enqueue with four ints and will see no difference.

The timing follows from the rule already commented in processEntry. playbackState is read before markActive, so the update that executes a command never checks it. Take enqueueWait(3). Update 1 executes it and sets args[1] to 3. Update 2 checks and goes 3 to 2, which is false. Update 3 goes 2 to 1, false. Update 4 goes 1 to 0, true, and selects the next entry. So a wait of n keeps its entry selected for n plus one updates, and the following entry executes on the next update after that. I will add this to the processEntry comment so nobody expects exactly n. With enqueueWait(0) or a negative count, update 1 executes and update 2 passes at once, because the decrement is skipped and zero or less counts as done. A wait therefore never stalls and always costs at least two updates, the same minimum a step entry has.

A wait does not touch the stepper at all. Suppose a step from 0 to 32 finishes, and the wait after it then holds for three checks. The stepper stays inactive and getValue() keeps returning its final value. That is exactly what a caller drawing from it each frame wants. When the next step executes, runStep calls start and begin as before, so the stepper picks up from new arguments. If the wait is the last entry, its height is -1. When it passes, processEntry marks the queue done and returns true, and update clears running. That is the same end-of-script behaviour a step tail has.

Capacity is unchanged. A wait takes a cell like any other entry, so a caller planning step, wait, step must initialize with 3. I am not adding overflow handling here, because setCell beyond the size fails today for steps as well and that is a separate matter.

Several comments must be corrected because they become false. The header describes only step commands and only enqueue. The executeCommand doc says only type 1 does anything. I will rewrite both to mention waits and enqueueWait. The createCommand doc still describes step arguments correctly and only gains nothing. The new createWait gets its own description of args.

For tests, I would pin down a few cases. A queue of a step, a wait of 3 and a step: the stepper value should be constant during the wait updates, and the second step should execute on the fifth update after the first step finishes its check. A wait of 0 should advance on the second update. A negative wait should behave like 0. A queue ending in a wait should clear isRunning on the update its countdown reaches zero. Restarting the same queue with start() should repeat the full wait length rather than reuse an exhausted counter. A step-only queue should produce the same sequence of values and the same finishing update as before.

@@ -1,9 +1,11 @@
 /*
- * Plays a queue of step commands in order, each one driving the shared Stepper until it stops.
- * Call initialize before enqueue and start. enqueue appends entries linked through their height
- * field, and start selects the first entry. Each update either executes or checks the selected
- * entry, depending on its playback state, and follows the link when the check passes. A link that
- * is -1 or past the end marks the queue done and stops the runner.
+ * Plays a queue of commands in order. Step commands drive the shared Stepper until it stops, and
+ * wait commands hold the queue for a number of updates without touching the Stepper.
+ * Call initialize before enqueue, enqueueWait and start. Both enqueue methods append entries
+ * linked through their height field, and start selects the first entry. Each update either
+ * executes or checks the selected entry, depending on its playback state, and follows the link
+ * when the check passes. A link that is -1 or past the end marks the queue done and stops the
+ * runner.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
      */
     private short count;
     private boolean running;
+    /**
+     * Entry type for a command that drives the stepper.
+     */
+    private static final int TYPE_STEP = 1;
+    /**
+     * Entry type for a command that holds the queue for a number of updates.
+     */
+    private static final int TYPE_WAIT = 2;
 
     public void initialize(int size) {
         queue = new CellSequence(size);
@@ -29,7 +39,21 @@
 
 
     public void enqueue(int i1, int i2, int i3, int i4) {
-        EventData entry = createCommand(i1, i2, i3, i4);
+        append(createCommand(i1, i2, i3, i4));
+    }
+
+
+    /**
+     * Appends a wait that holds the queue for the given number of checking updates after the
+     * update that starts it. A count of zero or less passes on the first check. The stepper is
+     * left untouched, so its value stays where the previous step left it.
+     */
+    public void enqueueWait(int updates) {
+        append(createWait(updates));
+    }
+
+
+    private void append(EventData entry) {
         queue.setCell(count, entry);
         // height holds the index of the next entry; -1 marks the tail until a later enqueue points
         // the old tail at the new entry. After three enqueues the links run 0 to 1 to 2 to -1.
@@ -81,7 +105,7 @@
         // Evaluate the command's condition.
         boolean canAdvance = false;
         // playbackState was read before markActive, so an entry whose command just ran is not
-        // checked in the same tick.
+        // checked in the same tick. A wait of n therefore stays selected for n + 1 updates.
         if (playbackState == 1) {
             canAdvance = evaluateCondition(data);
         }
@@ -105,13 +129,16 @@
 
 
     /**
-     * Only type 1 does anything; any other type never satisfies its condition, so it never
-     * advances.
+     * Only step and wait entries do anything; any other type never satisfies its condition, so
+     * it never advances.
      */
     private void executeCommand(EventData data) {
         switch (data.type) {
-            case 1:
+            case TYPE_STEP:
                 runStep(data);
+                break;
+            case TYPE_WAIT:
+                runWait(data);
                 break;
             default:
                 break;
@@ -122,8 +149,11 @@
     private boolean evaluateCondition(EventData data) {
         boolean canAdvance = false;
         switch (data.type) {
-            case 1:
+            case TYPE_STEP:
                 canAdvance = checkStepDone(data);
+                break;
+            case TYPE_WAIT:
+                canAdvance = checkWaitDone(data);
                 break;
             default:
                 break;
@@ -138,12 +168,26 @@
      */
     public EventData createCommand(int a1, int a2, int a3, int a4) {
         EventData data = new EventData();
-        data.type = 1;
+        data.type = TYPE_STEP;
         data.args = new int[4];
         data.args[0] = a1;
         data.args[1] = a2;
         data.args[2] = a3;
         data.args[3] = a4;
+        return data;
+    }
+
+
+    /**
+     * Type 2 marks a wait command. args[0] holds the number of updates to wait and args[1] the
+     * updates still left while the entry plays.
+     */
+    private EventData createWait(int updates) {
+        EventData data = new EventData();
+        data.type = TYPE_WAIT;
+        data.args = new int[2];
+        data.args[0] = updates;
+        data.args[1] = updates;
         return data;
     }
 
@@ -174,4 +218,24 @@
     }
 
 
+    /**
+     * Resets the countdown so a queue that is started again waits the full count each time.
+     */
+    private void runWait(EventData data) {
+        data.args[1] = data.args[0];
+    }
+
+
+    /**
+     * Counts one update off the wait and is true once nothing is left; a count of zero or less is
+     * done on its first check.
+     */
+    private boolean checkWaitDone(EventData data) {
+        if (data.args[1] > 0) {
+            data.args[1]--;
+        }
+        return data.args[1] <= 0;
+    }
+
+
 }
